Every failed unfollow request ends the same way today: any error status from the server reverts the user to "followed" straight away and the job is done. A brief server outage (a 503, a timeout, rate limiting) is treated as final, even though the queue already has backoff retry for thrown errors. Transient server errors should get a few retries with backoff before the local state is reverted. Errors that retrying cannot fix, such as an unknown user, should still revert immediately. Network-level failures must keep behaving as they do now.

At present `onRun` executes the unfollow call and checks `response.isSuccessful()`. On any non-2xx status it formats a message with `NetworkUtils.getErrorBody`, logs it and reports a `ServerException` to Crashlytics. Then it calls `onCancel(CancelReason.REACHED_DEADLINE, null)` itself and returns normally. The comment at the top of the file says the same: an error status does not throw. So the retry machinery in `shouldReRunOnThrowable` only sees exceptions from the transport layer, never server errors. A 500 caused by a deploy and a 404 for a deleted user both end in an immediate revert.

That is why transient failures lose. The job is persisted and already waits for the network, so it clearly wants to survive bad conditions. But a single 503 puts the follow flag back in Realm, and the user sees their unfollow silently undone. The only route to a retry is a thrown exception, so a transient status has to become a thrown exception.

My plan is to classify the status before deciding anything. Anything at 500 or above, plus 408 (request timeout) and 429 (too many requests), counts as transient. For these, `onRun` throws the `ServerException` it already builds for Crashlytics, and the queue hands it to `shouldReRunOnThrowable`. Every other error status, in practice the 4xx client errors, reverts at once and lets `onRun` return normally, as it does now. 408 comes from `HttpURLConnection.HTTP_CLIENT_TIMEOUT` in the standard library. 429 has no constant there, so I give it a named private constant. `Response.code()` is part of Retrofit, which the file already uses.

Server errors must not retry forever. For a `ServerException` I retry only while `runCount` is below a small cap of three runs, and return `RetryConstraint.CANCEL` after that. The queue then calls `onCancel`, which reverts the user. I check `instanceof ServerException` before `isRetryable`. I do not know how `isRetryable` in `BaseJob` classifies that exception, probably not as retryable, and this way the behaviour for server errors is decided here in one place. The existing branch for other throwables stays as it is: exponential backoff when `isRetryable` says so, cancel otherwise.

Both retry branches build the same backoff: `createExponentialBackoff(runCount, 250L)` with `setApplyNewDelayToGroup(true)`. I move that into a small helper so the two branches cannot drift apart, and the existing comment about the delay doubling from 250 ms moves with it. The 250 ms start becomes a named constant next to the run cap.

The direct call `onCancel(CancelReason.REACHED_DEADLINE, null)` from `onRun` was awkward from the start. It passed a reason that did not happen, only to reach the revert. I pull the Realm work out of `onCancel` into a private helper that opens the default instance, starts `executeTransactionAsync(this::revertUnfollow)` and closes the instance in `finally`. `onCancel` and the client-error path in `onRun` both call that helper. `CancelReason` is then unused, so its import goes. `revertUnfollow` keeps its signature and package-private visibility, so nothing that may rely on it changes.

Here is a 503 under the present code: one request, error logged, user reverted, job finished. Under the new code, run 1 throws and `runCount` is 1, below 3, so a backoff of 250 ms is scheduled. Run 2 fails again with a 500 ms delay. Run 3 fails, `runCount` 3 is not below 3, the constraint is `CANCEL`, and `onCancel` reverts the user. If run 2 returns 2xx instead, nothing is reverted and the unfollow stands. A 404 behaves as before: one request, Crashlytics report, immediate revert, `onRun` returns, no retry.

Crashlytics reporting stays as it is, once per failing run, with the same message text. A transient failure that recovers on the second try therefore leaves one report, which matches what one failing run produces today. A successful response still only logs the `Timber.i` line. I restructure that branch as an early return so that the failure handling reads straight down.

One edge case is the job's overall retry limit from `Params`. `shouldReRunOnThrowable` is only consulted while the run count is still below the queue's own limit. The cap of three is well below the queue's default, so my cap decides for server errors. If the queue's limit were ever hit first, the job would still be cancelled and `onCancel` would still revert, so every failure path ends in exactly one revert. Another edge case is a successful status with a body reporting failure. The body is still not inspected, and I leave that alone, because the task is about error statuses.

Callers only construct the job with a user id and add it to the job manager. The constructor, `inject` and the persisted fields are unchanged, so jobs already stored on disk deserialize as before. The injected `api` field stays transient.

A test should pin down the classification: 500, 503, 408 and 429 count as transient, while 400, 404 and 499 do not. With a mocked `api` returning a 503, `onRun` should throw `ServerException` and must not touch Realm. With a 404 it should return normally and trigger the revert. For `shouldReRunOnThrowable` with a `ServerException`, runs 1 and 2 should yield a non-cancel constraint with delays 250 and 500, and run 3 should yield `CANCEL`.

I also correct the file's header comment, which now wrongly says an error status never throws, and the comment above the `execute()` call, which says a non-2xx status simply returns. Both must describe the split between transient and permanent errors.

@@ -1,13 +1,13 @@
 /*
  * Sends an unfollow request for one user id and, if it fails, sets that user back to followed in
  * the local Realm store. The job waits for the network, is persisted, and needs inject to set api
- * before onRun. Thrown exceptions go to shouldReRunOnThrowable for backoff retry or cancel. An
- * error status does not throw, so onRun calls onCancel directly and the revert happens on both
- * failure paths.
+ * before onRun. Thrown exceptions go to shouldReRunOnThrowable for backoff retry or cancel. A
+ * transient error status (5xx, 408 or 429) is thrown as a ServerException and retried a few times
+ * before the job is cancelled; any other error status reverts the user at once without a retry.
+ * The revert happens on every failure path.
  */
 package com.peltavio.android.app.yesno.job;
 
-import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.crashlytics.android.Crashlytics;
@@ -20,6 +20,8 @@
 import com.peltavio.android.app.yesno.util.NetworkUtils;
 
 import io.realm.Realm;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -36,6 +38,23 @@
      */
     transient YesNoAPI api;
     private long userId;
+
+    /**
+     * Status codes from this value up are server-side failures that may pass on their own.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /**
+     * Too Many Requests; not defined in HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Runs after which a transient server error is no longer retried and the job is cancelled.
+     */
+    private static final int MAX_SERVER_ERROR_RUNS = 3;
+
+    private static final long INITIAL_BACKOFF_MS = 250L;
 
     public UnfollowUserJob(long userId) {
         super(new Params(1).requireNetwork().persist());
@@ -56,24 +75,44 @@
     public void onRun() throws Throwable {
         Timber.v("Running job for unfollowing user");
 
-        // Only thrown exceptions reach the retry logic. A non-2xx status returns here, and the
-        // BooleanResponse body is not checked.
+        // Only thrown exceptions reach the retry logic, so a transient error status is thrown
+        // below. The BooleanResponse body is not checked.
         Response<BooleanResponse> response = api.unfollowUser(new UnfollowUserRequest(userId)).execute();
 
         if (response.isSuccessful()) {
             Timber.i("User %d successfully unfollowed", userId);
-        } else {
-            String message = String.format("Server error! User ID: %d\nError: %s", userId, NetworkUtils.getErrorBody(response));
-            Timber.e(message);
-            Crashlytics.logException(new ServerException(message));
-            // onRun returns normally after this, so the queue treats the run as finished. This
-            // call is the only way the local follow flag is restored after an HTTP error.
-            onCancel(CancelReason.REACHED_DEADLINE, null);
+            return;
         }
+
+        String message = String.format("Server error! User ID: %d\nError: %s", userId, NetworkUtils.getErrorBody(response));
+        Timber.e(message);
+        ServerException exception = new ServerException(message);
+        Crashlytics.logException(exception);
+        if (isTransientStatus(response.code())) {
+            // Thrown so that shouldReRunOnThrowable can schedule another attempt. The local
+            // follow flag is only restored once the queue gives up and calls onCancel.
+            throw exception;
+        }
+        // A client error will not change on retry, so the unfollow is reverted right away and
+        // onRun returns normally, which the queue treats as a finished run.
+        revertUnfollowAsync();
+    }
+
+    /**
+     * Returns true for statuses that may succeed when the same request is sent again later.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code >= FIRST_SERVER_ERROR_CODE
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        revertUnfollowAsync();
+    }
+
+    private void revertUnfollowAsync() {
         Realm realm = Realm.getDefaultInstance();
         try {
             // The revert runs on a background thread, and revertUnfollow receives that thread's
@@ -98,13 +137,23 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         RetryConstraint constraint;
-        if (isRetryable(throwable)) {
-            // The delay doubles from 250 ms on each run: 250, 500, 1000 ms for runs 1 to 3.
-            constraint = RetryConstraint.createExponentialBackoff(runCount, 250L);
-            constraint.setApplyNewDelayToGroup(true);
+        if (throwable instanceof ServerException) {
+            // Transient error status: a few more attempts, then cancel so onCancel reverts.
+            constraint = runCount < MAX_SERVER_ERROR_RUNS
+                    ? createBackoff(runCount)
+                    : RetryConstraint.CANCEL;
+        } else if (isRetryable(throwable)) {
+            constraint = createBackoff(runCount);
         } else {
             constraint = RetryConstraint.CANCEL;
         }
         return constraint;
     }
+
+    private RetryConstraint createBackoff(int runCount) {
+        // The delay doubles from 250 ms on each run: 250, 500, 1000 ms for runs 1 to 3.
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
+    }
 }
